Callers of the group move can only find out whether an offset is acceptable by trying it and catching the "out of bounds" error. Provide a way to ask, before moving, how far the current group's later siblings can be reached, using the same walk the move uses.

The move starts at `insertTo.currentGroup` and takes one sibling step per unit of offset. Each step adds the size stored at slot 3 of the group's record, `groups[groupIndexToAddress(current) * 5 + 3]`. If a step lands past `currentGroupEnd`, it raises "Parameter offset is out of bounds". The only way to learn the largest usable offset is to call the move and let it fail. Worse, the check sits inside the loop that computes the move. A caller that wants to build a menu of moves, or clamp a user's offset, has to copy that size arithmetic itself. A copy drifts as soon as the record layout changes.

I plan to pull the step into one private helper, `nextSibling`, and use it both in the move loop and in a new public static query, `maxMoveOffset(Path2)`. That query returns the largest offset the move accepts. Sharing the helper keeps both walks identical. I could instead add a "clamp" flag to the move, but its parameters come from `scope.getInt(0)` and its signature is fixed by `LineStyle`. A separate query leaves the move and its error messages unchanged.

The query has to follow the move's bound exactly. A step counts when the new position is `<= currentGroupEnd`, including equality. After a step that lands exactly on `currentGroupEnd`, the query stops counting, so it never reads a record at or beyond the end. It also stops if a step fails to advance, so a malformed size of 0 cannot loop forever. While `insertCount != 0` the move refuses every offset, so the query returns 0 then. Offset 0 is always a no-op otherwise.

Example: the current group is 3 with size 2, group 5 has size 4, and `currentGroupEnd` is 9. The steps land on 5 and then 9, both `<= 9`, so the query returns 2. The move with offset 2 gets past its loop as before. A test should pin this case, the inserting case returning 0, and a single-group parent where the first step lands exactly on the end and the result is 1.

@@ -29,7 +29,7 @@
         final int currentGroupEnd = insertTo.currentGroupEnd;
         int current = currentGroup;
         for (; offset > 0; --offset) {
-            current += insertTo.groups[insertTo.groupIndexToAddress(current) * 5 + 3];
+            current = nextSibling(insertTo, current);
             if (current > currentGroupEnd) {
                 RuntimeErrors.raise("Parameter offset is out of bounds");
             }
@@ -102,6 +102,31 @@
         }
     }
 
+    /** Returns the index of the group that follows {@code group} at the same level. */
+    private static int nextSibling(final Path2 insertTo, final int group) {
+        return group + insertTo.groups[insertTo.groupIndexToAddress(group) * 5 + 3];
+    }
+
+    /**
+     * Returns the largest offset that moveGroup accepts for the current group of
+     * insertTo, or 0 while inserting, since no group can be moved then.
+     */
+    public static int maxMoveOffset(final Path2 insertTo) {
+        if (insertTo.insertCount != 0)
+            { return 0; }
+        final int currentGroupEnd = insertTo.currentGroupEnd;
+        int count = 0;
+        int current = insertTo.currentGroup;
+        while (current < currentGroupEnd) {
+            final int next = nextSibling(insertTo, current);
+            if (next <= current || next > currentGroupEnd)
+                { break; }
+            count++;
+            current = next;
+        }
+        return count;
+    }
+
     public GroupMover(int x, int y, int z) {
       super(x, y, z);
     }
